When a task's relationship tree splits into parallel branches, a job that fails in one branch only gets logged. The other branches keep going, the merge job after them still runs without that branch's outputs, and submit can come back as a success. A failed parallel job should make the whole submit fail, with that job's error message and the task id, just as a failure on the calling thread already does. The merge job that depends on the failed branch should not run. Without this, callers checking isSuccess can trust results computed from incomplete inputs.

Today submitNext handles a node with several children by handing each child to EpbsThreadPools.commonExecute. Each runnable wraps the child's submitNext call in a try/catch/finally. The catch logs the exception with the parent's job number and then drops it. The finally counts the latch down. After latch.await() the parent looks up getNextMerge() and submits the merge node whenever one exists. The comment above the finally says this outright: a branch that throws is only logged, and await still returns.

The rest of the submit path reports failure through exceptions. submit wraps the whole run in a try and turns any Exception into buildResponse(taskId, buildFailResponse(e.getMessage())). A failure in the root job, or anywhere along a single-child chain, runs on the calling thread and reaches that catch. A failure inside a parallel branch never does, because it happens on a pool thread and the catch there swallows it. So the same job error gives a 500 when the job sits in a chain and a 200 when it sits in a fan-out.

Take the shape createAndSubmitRule builds: a root R, jobs J1 and J2 under it through buildDiffuseTrees, and an end job E whose parents are J1 and J2. Suppose J2 throws, for example because its stored type makes JobTypeEnum.valueOf fail or its computation errors. Under the present lines J2's error is logged, the latch opens, and R submits E. E then gets an env list holding R's and J1's outputs but nothing from J2. If E still runs, the leaf callback sets the response data and submit returns 200 with a result built from partial inputs. If E fails because the input is missing, the caller sees E's message, not the one that explains the problem.

Under the new lines each branch records its exception in a synchronized list created next to the latch, sized to the number of children. The finally still counts down, so a branch that throws can never make await hang. After await, and before the merge lookup, a new helper raises the recorded failure on the parent's thread. In the example, J2's exception surfaces on R's thread. E is never submitted. submit's catch returns 500 with J2's message and the task id, and closeCache in the finally still runs. When both branches succeed, the list is empty, the helper returns at once, and E runs exactly as before. That is the path createAndSubmitRule's normal rules take, so those results stay the same.

I raise the first recorded exception itself rather than wrapping it, so submit passes on the original message unchanged. Any further branch failures go on it through addSuppressed, so they are not lost when several branches fail. Code in the runnable cannot throw checked exceptions, so in practice everything caught is a RuntimeException. For the theoretical other case I wrap it in RuntimeException, the same way the InterruptedException handling just below already does. The list does not need extra locking in the helper, because countDown happens in each branch's finally before await returns. That gives the parent a consistent view of what the branches added.

The code suggests another approach: let the pool return futures and call get on each. That would mean changing how EpbsThreadPools is used, and I only know commonExecute as it is called here. Another choice is to cancel the sibling branches as soon as one fails. That needs cooperation from doSubmit that I cannot count on. Waiting for all branches and then failing keeps the current execution model, so already-running siblings finish and their outputs still reach envs, which closeCache cleans up.

Nesting works without special handling. If a branch node has its own fan-out and one of its children fails, that inner parent now throws after its own await. The throw propagates out of its submitNext into the runnable's catch one level up, where it is recorded again. The outermost parent then raises it on the calling thread. A failure in a single-child chain inside a branch already propagates, and now it is no longer lost at the pool boundary.

One edge case is leaf callbacks. A successful sibling leaf may already have called response.setData before the failure is raised. That does no harm, because submit's catch returns a fresh failure response and never returns the partially filled one. The InterruptedException path does not change, and the log line keeps its present text.

The comments need to follow the behaviour. The note above the finally claims a throwing branch is only logged, and that is no longer true. The comment on the A→{B,C}→D example should say the merge node runs only when every branch succeeded. I also want short notes on submitNext and at submit's catch explaining that branch failures end up there.

A test should build a task with a root, two parallel jobs and an end job, and make one parallel job fail. It should check that submit returns a non-success response with that job's message and the task id, and that the end job produced no data. A second case should run the same tree with every job valid and show that the response is still a success with data, so the rule path is unchanged.

@@ -408,6 +408,8 @@
                 response.setData(buildSubmitResultData(jobTreeRoot, session, outputs, envs));
             }, envs);
         } catch (Exception e) {
+            // Failures in parallel branches are raised on this thread by submitNext, so they end
+            // here as well and the task fails with the branch's message.
             log.error(e);
             return buildResponse(taskId, buildFailResponse(e.getMessage()));
         } finally {
@@ -430,6 +432,10 @@
         return dagTree;
     }
 
+    /**
+     * Submits the node's job and then its children. A failure anywhere below, including in a
+     * branch that runs on the pool, is thrown back to the caller of this method.
+     */
     protected void submitNext(Map<Long, DynamicObject> jobMap, JobTreeNode jobTreeNode, OutputCallback callback, List<FuncEnv> envs) {
         // envs.toArray is evaluated when doSubmit is called, so each job sees the values collected
         // up to that moment, including its parent's outputs.
@@ -453,23 +459,31 @@
                 submitNext(jobMap, jobTreeNode.getChildJobs().get(0), callback, envs);
             } else {//多个子节点，使用线程池分发
                 // For tree A→{B,C}→D, A's two children run on the pool; B and C each stop at merge
-                // node D. After the latch opens, A submits its next merge D exactly once.
+                // node D. After the latch opens, A submits its next merge D exactly once, but only
+                // when every branch finished without error.
                 CountDownLatch latch = new CountDownLatch(jobTreeNode.getChildJobs().size());
+                // Branch failures are collected here, because an exception thrown on a pool
+                // thread would otherwise never reach submit.
+                List<Exception> failures = Collections.synchronizedList(new ArrayList<>(jobTreeNode.getChildJobs().size()));
                 for (JobTreeNode node : jobTreeNode.getChildJobs()) {
                     EpbsThreadPools.commonExecute(() -> {
                         try {
                             submitNext(jobMap, node, callback, envs);
                         } catch (Exception e) {
                             log.error("submitNext execute error:jobnumber=" + jobTreeNode.getJobNumber(), e);
+                            failures.add(e);
                         } finally {
-                            // The count drops in finally, so a branch that throws is only logged
-                            // and await still returns.
+                            // The count drops in finally, so await returns even when a branch
+                            // throws; the failure is recorded above and raised after await.
                             latch.countDown();
                         }
                     });
                 }
                 try {
                     latch.await();
+                    // A failed branch leaves the merge node without its inputs, so the merge node
+                    // is not submitted and the failure is raised on this thread instead.
+                    throwBranchFailure(failures);
                     JobTreeNode mergeNode = jobTreeNode.getNextMerge();
                     if (null != mergeNode) {
                         submitNext(jobMap, mergeNode, callback, envs);
@@ -483,6 +497,24 @@
             }
         }, envs.toArray(new FuncEnv[0]));
 
+    }
+
+    /**
+     * Raises the first recorded branch failure unchanged, so its message reaches the response,
+     * with any further failures attached as suppressed. Does nothing when no branch failed.
+     */
+    protected void throwBranchFailure(List<Exception> failures) {
+        if (CollectionUtils.isEmpty(failures)) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw new RuntimeException(first);
     }
 
     /**
